The parking meter countdown lives only in memory, and the service returns START_NOT_STICKY. If the system kills the app's process while the meter is running, which is common for a background service over an hour-long countdown, the countdown is simply lost. The reminder never fires, the expiry notification never appears and no expiry time is recorded. The meter should survive this. When the service comes back, it should carry on from where the parking really ends, without posting the reminder twice. If the parking ran out meanwhile, it should record the true expiry time and notify at once.

Today onStartCommand reads the duration from MyApplication and turns it into milliseconds. It builds a CountDownTimer over that span and returns START_NOT_STICKY. All the state that matters exists only in the running process. That state is the timer, mNotificationShown and the static isServiceRunning. Nothing records when the parking ends. Nothing records whether the reminder has already gone out.

That is the weak point. A started service that is not in the foreground is a prime candidate for the low-memory killer, and a parking meter is meant to run for tens of minutes. When the process dies, onDestroy does not run and the timer is gone. Because the result is START_NOT_STICKY, the system never brings the service back. The user then gets no reminder and no expiry notification. PREF_PARKING_METER_EXPIRED_TIMESTAMP is never written, so the meter screen has nothing to show for the expired time.

The remedy has two halves. The countdown has to be durable, and the service has to ask to be recreated. For durability I store the wall-clock end time when a fresh countdown starts. I use the same DateTime.now().getMillis() base as the expiry timestamp, so both values are in the same units. I also store whether the reminder has been posted. Both go into the default SharedPreferences this service already writes to. The keys are private constants in this class, so nothing outside the service depends on them and no existing stored setting changes meaning. For recreation, onStartCommand returns START_STICKY while a countdown is live. After a kill, the system then calls onStartCommand again with a null intent.

Resuming from a stored end time is better than storing the remaining milliseconds. Remaining time would go stale the moment the process dies. An absolute end time gives the right answer whenever the service comes back. Persisting the whole CountDownTimer state is not possible anyway, and re-reading the duration from MyApplication after a restart would restart the meter from the beginning. An AlarmManager-based expiry would also survive death, but it would need a receiver and manifest entries outside this class. The sticky service already owns the per-second updates the screen listens to, so keeping everything here is the smaller step.

The null intent is what separates the two cases. A non-null intent comes from the activity and means a fresh countdown. It computes endTime from the duration and resets mNotificationShown. It writes the end time and a false reminder flag with commit, so the values are on disk before any tick. A null intent means the system recreated the service. The end time and reminder flag are then read back. If no end time is stored, the meter was stopped or finished before the kill. In that case the service stops itself and returns START_NOT_STICKY so it does not keep coming back.

From there both paths compute remaining as endTime minus now. If remaining is at or below zero, the parking has already run out. It expired at endTime, not at the moment of recreation, so the expiry path receives endTime as the timestamp. Otherwise a new timer counts down over remaining. The existing early return for a start request during a running countdown now returns START_STICKY. The system honours the most recent result, so an ignored second start must not switch the sticky behaviour off.

The timer body and the expiry work move into two private methods. startCountdown reads the reminder setting and builds the CountDownTimer over the remaining time. finishCountdown does what onFinish did before. It commits the expiry timestamp, clears mTimer and isServiceRunning, posts the expiry notification, sends the finished update and calls stopSelf. The regular onFinish calls it with DateTime.now().getMillis(), and the already-expired path calls it with the stored end time. The same commit also removes the stored end time and reminder flag, so a later recreation finds nothing to resume.

The reminder needs care on resume. With only the in-memory flag, a service recreated inside the reminder window would reset mNotificationShown and post the reminder a second time. So the onTick branch writes the reminder flag right after showNotification. The null-intent path restores mNotificationShown from that flag. I persist the flag in the onTick branch and not inside showNotification. finishCountdown also calls showNotification, after it has removed the keys, and writing there would leave a stale flag behind. apply is enough for this flag: losing it only risks one repeated reminder. The end time is written with commit because losing it would lose the whole meter.

Stopping must also forget the countdown. Otherwise a meter the user stopped could come back after a kill. stopTimer already runs for the local stop broadcast and again from onDestroy. It now removes both keys with a synchronous commit as well. onDestroy runs only on a deliberate stop, whether by stopSelf, stopService or the stop receiver. It does not run when the process is killed. So clearing there never throws away a countdown that should resume. After finishCountdown the keys are already gone, and the second removal is harmless.

The static isServiceRunning is now set after the fresh-or-resume decision. It is set on both paths, so a recreated service reports itself as running again. There is a gap between the kill and the system recreating the service. During it, isServiceRunning reads false in the fresh process. The activity checks this flag together with the expiry timestamp, so in that window the meter screen may briefly look idle. The service cannot close that gap itself. I note it in the field comment rather than changing the flag's meaning, since the activity relies on it.

The end time is based on the wall clock, as the existing expiry timestamp already was. A user changing the device clock mid-countdown will shift the resumed remaining time. That matches how the expiry timestamp is already interpreted, and a parking meter is tied to real time. CountDownTimer itself runs on elapsed time, so an uninterrupted countdown behaves as before.

Take a 60-minute duration with a 5-minute reminder, started at wall time T, and a kill at T + 1000000 ms. Today nothing happens after the kill: no reminder, no expiry notification, no stored expiry. With the change, the stored end time is T + 3600000. Suppose the service is recreated a few seconds later. It counts down the remaining 2600000 ms or slightly less. The reminder still reads "5 min" when the time left reaches 300000 ms, and expiry is stored at the real finish.

Now suppose the same kill, but recreation only happens at T + 3700000. Remaining is then -100000. The service immediately stores T + 3600000 as the expired timestamp, posts the expiry notification, sends a finished update carrying that timestamp and stops. A zero duration on a fresh start also takes this path, with endTime equal to the start time. That matches the old immediate onFinish, which also ran the expiry work synchronously inside onStartCommand.

Tests should pin several cases. A fresh start stores an end time equal to now plus the duration and returns START_STICKY. A null-intent start with nothing stored stops and returns START_NOT_STICKY. A null-intent start with a future end time counts down from the difference. A null-intent start with a past end time stores exactly that end time as the expiry and broadcasts isFinished true. A stored reminder flag prevents a second reminder after recreation. The stop broadcast and normal expiry both leave no stored end time behind.

@@ -3,7 +3,9 @@
  * second over LocalBroadcastManager. A reminder notification is posted once the time left drops to
  * the user's reminder setting. On expiry it stores the expiry timestamp, posts a second
  * notification and stops itself. A local ACTION_STOP_PARKING_METER broadcast cancels the countdown
- * and clears the notification.
+ * and clears the notification. The end time and whether the reminder went out are stored too, so
+ * a countdown survives the system killing the process: the service is sticky and, when recreated,
+ * resumes from the stored end time or expires at once if that time has passed.
  */
 package com.veldevan.aftermarket.background;
 
@@ -37,16 +39,25 @@
     /** The notification id that ParkingMeterActivity clears. */
     private static final int NOTIFICATION_ID = 2;
 
-    /**
-     * Set when a countdown starts and cleared when it finishes or is stopped; it is static, so it
-     * can be read without a bound instance.
+    /** Preference key holding the wall-clock time at which the running countdown ends. */
+    private static final String PREF_PARKING_METER_END_TIMESTAMP = "ParkingMeterEndTimestamp";
+
+    /** Preference key recording whether the running countdown has posted its reminder. */
+    private static final String PREF_PARKING_METER_REMINDER_SHOWN = "ParkingMeterReminderShown";
+
+    /**
+     * Set when a countdown starts or resumes and cleared when it finishes or is stopped; it is
+     * static, so it can be read without a bound instance. After the process is killed it reads
+     * false until the system recreates the service.
      */
     public static boolean isServiceRunning = false;
 
     private CountDownTimer mTimer;
     private NotificationHelper mNotificationHelper;
-    /**
-     * Limits the reminder to a single post and is sent with each update.
+    private SharedPreferences mPreferences;
+    /**
+     * Limits the reminder to a single post and is sent with each update; it is restored from the
+     * preferences when the service is recreated.
      */
     private boolean mNotificationShown;
 
@@ -62,6 +73,7 @@
     public void onCreate() {
         super.onCreate();
         mNotificationHelper = new NotificationHelper(this);
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Registered for the whole service lifetime and removed in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(stopReceiver, new IntentFilter(Constants.ACTION_STOP_PARKING_METER));
     }
@@ -69,45 +81,82 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start request while a countdown is running is ignored, so the countdown is not
-        // restarted.
+        // restarted; the sticky result keeps it recreatable if the process is killed.
         if (mTimer != null) {
+            return START_STICKY;
+        }
+        long endTime;
+        if (intent == null) {
+            // The system recreated the service after killing its process, so the countdown is
+            // picked up from the stored end time together with the reminder state.
+            endTime = mPreferences.getLong(PREF_PARKING_METER_END_TIMESTAMP, 0L);
+            if (endTime == 0L) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            mNotificationShown = mPreferences.getBoolean(PREF_PARKING_METER_REMINDER_SHOWN, false);
+        } else {
+            // The duration is stored in minutes, so a 60-minute duration ends 3600000 ms from now.
+            long duration = MyApplication.getInstance().getParkingTimerDuration() * 60 * 1000L;
+            endTime = DateTime.now().getMillis() + duration;
+            mNotificationShown = false;
+            mPreferences.edit().putLong(PREF_PARKING_METER_END_TIMESTAMP, endTime)
+                    .putBoolean(PREF_PARKING_METER_REMINDER_SHOWN, false).commit();
+        }
+        isServiceRunning = true;
+        long remaining = endTime - DateTime.now().getMillis();
+        if (remaining <= 0) {
+            // The end has already passed (a zero duration, or a recreation after the end), so the
+            // parking expired at the stored end time rather than now.
+            finishCountdown(endTime);
             return START_NOT_STICKY;
         }
-        isServiceRunning = true;
-        mNotificationShown = false;
-        // The reminder and the duration are stored in minutes, so a reminder of 5 becomes 300000
-        // ms and a 60-minute duration 3600000 ms; a reminder of 0 turns the reminder off.
-        final long reminder = PreferenceManager.getDefaultSharedPreferences(this).getInt(Constants.PREF_PARKING_METER_REMINDER, 0) * 60 * 1000L;
-        long duration = MyApplication.getInstance().getParkingTimerDuration() * 60 * 1000L;
-        mTimer = new CountDownTimer(duration, 1000) {
+        startCountdown(remaining);
+        return START_STICKY;
+    }
+
+    /** Counts down the given number of milliseconds, sending an update each second. */
+    private void startCountdown(long remaining) {
+        // The reminder is stored in minutes, so a reminder of 5 becomes 300000 ms; a reminder of
+        // 0 turns the reminder off.
+        final long reminder = mPreferences.getInt(Constants.PREF_PARKING_METER_REMINDER, 0) * 60 * 1000L;
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Fires on the first tick at or under the reminder; with a 5-minute reminder the
                 // text ends in "5 min", since reminder / 60000 is 5.
                 if (reminder > 0 && !mNotificationShown && millisUntilFinished <= reminder) {
                     showNotification(getString(R.string.parking_meter_time_left) + ": " + reminder / 60000 + " min");
+                    // Stored so that a recreated service does not post the reminder again.
+                    mPreferences.edit().putBoolean(PREF_PARKING_METER_REMINDER_SHOWN, true).apply();
                 }
                 sendUpdate(millisUntilFinished, false);
             }
 
             @Override
             public void onFinish() {
-                long expired = DateTime.now().getMillis();
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ParkingMeterService.this).edit();
-                // commit writes synchronously, so the timestamp is stored before the finished
-                // broadcast goes out.
-                editor.putLong(Constants.PREF_PARKING_METER_EXPIRED_TIMESTAMP, expired).commit();
-                // Cleared first so that a later start command can begin a new countdown.
-                mTimer = null;
-                isServiceRunning = false;
-                showNotification(getString(R.string.time_since_parking_meter_expired));
-                // With finished set to true, the time extra carries the expiry timestamp instead
-                // of the time left.
-                sendUpdate(expired, true);
-                stopSelf();
+                finishCountdown(DateTime.now().getMillis());
             }
         }.start();
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Stores the expiry timestamp, forgets the stored countdown, posts the expiry notification and
+     * stops the service.
+     */
+    private void finishCountdown(long expired) {
+        // commit writes synchronously, so the timestamp is stored before the finished broadcast
+        // goes out.
+        mPreferences.edit().putLong(Constants.PREF_PARKING_METER_EXPIRED_TIMESTAMP, expired)
+                .remove(PREF_PARKING_METER_END_TIMESTAMP).remove(PREF_PARKING_METER_REMINDER_SHOWN).commit();
+        // Cleared first so that a later start command can begin a new countdown.
+        mTimer = null;
+        isServiceRunning = false;
+        showNotification(getString(R.string.time_since_parking_meter_expired));
+        // With finished set to true, the time extra carries the expiry timestamp instead of the
+        // time left.
+        sendUpdate(expired, true);
+        stopSelf();
     }
 
     @Override
@@ -123,14 +172,16 @@
     }
 
     /**
-     * Works with or without a running timer, and in both cases resets the state and stops the
-     * service.
+     * Works with or without a running timer, and in both cases resets the state, forgets the
+     * stored countdown so that a recreated service does not resume it, and stops the service.
      */
     private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
         mTimer = null;
+        mPreferences.edit().remove(PREF_PARKING_METER_END_TIMESTAMP)
+                .remove(PREF_PARKING_METER_REMINDER_SHOWN).commit();
         isServiceRunning = false;
         stopSelf();
     }
